When a finished Cronet event has no queue start time and lacks its fetch start or response end time, the duration we report is nonsense: a large negative number or a raw timestamp. Such values distort the per-domain duration figures. Report 0 when either time is missing or the end precedes the start, and still report the event. Durations for complete events must stay the same.

When `queueStartTime` is -1 or absent, the code computes `requestDuration` as `responseEndTime - fetchStartTime`, and each of those two keys defaults to 0 when it is absent. The subtraction never checks that both times were really there, so a default of 0 is treated as a real point in time. A request that fails before any response is probably the usual way to get an event without a usable `responseEndTime`.

Two inputs show the effect, both without `queueStartTime`. With `fetchStartTime` 100 and no `responseEndTime`, the present lines compute 0 - 100 and give -100; with epoch milliseconds the result would be a negative number in the trillions. With `responseEndTime` 350 and no `fetchStartTime`, they give 350, which is simply the end timestamp. Under the new lines both inputs give 0, while `fetchStartTime` 100 with `responseEndTime` 350 still gives 250.

I choose 0 because the other branch already falls back to 0 when `taskTotalTime` is missing, so both branches then treat an unknown duration alike. The alternative is to skip reporting such events altogether. However, `errorCode` is read right after the duration and probably travels with the same metric, so skipping would hide exactly the failed requests that someone may want to count. The cost is that zeros pull an average down slightly, but that is far milder than a negative timestamp. Clamping the plain difference with a lower bound of 0 would be shorter, but it would only repair a missing end time or an end before the start: a missing start time would still report the raw end timestamp.

For that reason the defaults of both times become -1, the same marker that `queueStartTime` already uses for an absent key. A negative `fetchStartTime` then means there is no start, and a `responseEndTime` below `fetchStartTime` covers a missing end, an explicit 0 after a positive start, and a clock that moved backwards. I deliberately leave an explicit `fetchStartTime` of 0 valid, because it could be a genuine start on a relative clock, and its result therefore stays as it is today. If both times are absent, the result is 0 both before and after. The calculation now has enough cases to deserve its own private function, `getRequestDuration`, and the comment explaining the -1 marker and the 250 example belongs there with it.

The `taskTotalTime` branch keeps its behaviour, including its fallback to 0. The class is registered through `registerCronetListener(CronetApmsEventListener())`, and neither the constructor nor the listener interface needs to change for this. A test should pin down a missing end, a missing start, an end before the start, both times absent, and the complete pair 100 and 350. It should also cover an event with a real `queueStartTime`, where `taskTotalTime` must win even if the fetch times are missing.

@@ -69,19 +69,7 @@
         val domain = event.optString("domain", "")
         val httpStatus = event.optInt("statusCode", 0)
             .toString()
-        val requestDuration: Long
-        // A queueStartTime of -1, also used when the key is absent, selects fetch-to-end time. For
-        // example, fetchStartTime 100 and responseEndTime 350 give 250. Otherwise taskTotalTime is
-        // used, or 0 if it is missing.
-        val queueStartTime = event.optLong("queueStartTime", -1)
-        if (queueStartTime == -1L) {
-            //不是task直接获取请求总耗时
-            val fetchStartTime = event.optLong("fetchStartTime", 0)
-            val responseEndTime = event.optLong("responseEndTime", 0)
-            requestDuration = responseEndTime - fetchStartTime;
-        } else {
-            requestDuration = event.optLong("taskTotalTime", 0)
-        }
+        val requestDuration = getRequestDuration(event)
         val errorCode = event.optInt("errorCode", 0)
             .toString()
 
@@ -106,6 +94,27 @@
             .report(networkMonitorModel)
     }
 
+    /**
+     * A queueStartTime of -1, also used when the key is absent, selects fetch-to-end time. For
+     * example, fetchStartTime 100 and responseEndTime 350 give 250. Otherwise taskTotalTime is
+     * used, or 0 if it is missing.
+     */
+    private fun getRequestDuration(event: JSONObject): Long {
+        val queueStartTime = event.optLong("queueStartTime", -1)
+        if (queueStartTime != -1L) {
+            return event.optLong("taskTotalTime", 0)
+        }
+        //不是task直接获取请求总耗时
+        val fetchStartTime = event.optLong("fetchStartTime", -1)
+        val responseEndTime = event.optLong("responseEndTime", -1)
+        // Without both times, or with an end before the start, the duration is unknown. Report 0,
+        // as for a missing taskTotalTime, instead of a negative number or a raw timestamp.
+        if (fetchStartTime < 0 || responseEndTime < fetchStartTime) {
+            return 0
+        }
+        return responseEndTime - fetchStartTime
+    }
+
     companion object {
         private const val TAG = "Cronet-APMSEventListener"
     }
